The test of application start checks the singleton, the reader's global context, step counting and both guide pages in one run. The first failure therefore hides everything after it, and a page that never loads also stops the other page from being checked. Each of these should pass or fail by itself, under a name that says what broke. The Wi‑Fi case confirms an ad only once, so a reader callback left over from an earlier confirm would go unnoticed. A further confirm should be covered too, with every present check kept.

The start test makes seven assertions and one wait in a single method. The assertions cover unrelated promises: `MyApplication.getInstance()` is the running application, `globalContext` is that same object, `StepService` is the first service started, and each of the two pages has its url and title. JUnit stops a method at its first failed assertion, so the result tells me about the earliest broken promise and nothing about those below it.

Suppose `globalContext` is null while everything else works. Under the present lines the second `assertSame` fails, and neither the service nor the pages are looked at. With a test for each promise, only the one about the reader's context fails, and the singleton, step counting, agreement and privacy tests still report what they find. That failure names the broken part straight away, whereas today's method name lists the reader, step counting and both pages together.

The pages have a coupling of their own. The wait needs `agreementUrl` and `privacyUrl` both to be non-null before either is compared. If `/doc/2` never arrives, `agreementUrl` may be correct and still go unchecked, because the condition stays false; the helper probably gives up with a failure of its own after a while. When each page waits only for its own url, the agreement test passes in that situation and the privacy test alone fails.

I could keep one method and gather the failures in a JUnit rule, but that still leaves a single name for several promises, and the wait on both urls would still block both pages. Separate methods fit better. Robolectric creates the application anew for each test, so the checks do not depend on one another's order. The price is a few more application starts, which I accept for a class this small.

Every test now needs the running application, so I fetch it in a `@Before` method and keep it in a field, which needs one new import. The Wi‑Fi test declares its own local `app`, which would shadow the field, so that declaration goes and its `getSystemService` call reads the field instead. The waiting lambdas can read a field without trouble, since the effectively final rule applies only to locals.

The step counting check needs care because `getNextStartedService` takes the first queued start. With its own method it still reads the queue of a freshly created application, so it keeps its meaning and the comment explaining it. In the page tests I assert the title right after waiting for the url, as the present code does for both pages. That relies on the url and title being set together, or the title first, which the present test probably relies on already for whichever page finishes last.

The ad case has a different gap. It calls `onAdDialogPositiveClick` once and expects the counter to be 1. A provider that stored the first callback and ran it for every later confirm would also give 1, so the test passes. I add a second confirm with its own counter. With that faulty provider the second counter stays at 0 and the first reaches 2, and the test fails; with a correct one, both are 1. I check the second counter before looking at the first again, so a lost callback shows up before a repeated one.

The second confirm stays in the same method because the fault only exists as a sequence: the second press has to follow the first on the same connection. The check for no dialog comes after both, so it now covers the second confirm as well. Every existing expected value is kept, including both page paths and both titles. The opening comment speaks of a second test, which stops being true once the start checks are separate, so I reword it to say that each has its own test and that the Wi‑Fi one comes last.

@@ -1,7 +1,8 @@
 /*
  * Checks MyApplication as Robolectric creates it for the test. It must be registered as the
  * singleton and as the reader SDK's global context, and StepService must be started. The agreement
- * and privacy page urls and titles must be filled in once their background loads finish. A second
+ * and privacy page urls and titles must be filled in once their background loads finish. Each of
+ * these has a test of its own, so that one failure does not hide the others. The last
  * test puts the device on connected Wi‑Fi, calls the reader's ad provider directly, and expects
  * the confirm callback to run at once with no dialog.
  */
@@ -19,6 +20,7 @@
 import com.ixneren.reader17ksdk.IxneRenReaderApplication;
 import com.welberex.xishuashua.walk.util.StepService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,26 +35,47 @@
 /** The app's start: the running application, the reader SDK, step counting and the two pages the guide links to. */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+    private MyApplication app;
+
+    @Before
+    public void takeTheRunningApplication() {
+        app = (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void startInstallsTheReaderStartsStepCountingAndLoadsBothPages() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    public void startRegistersTheApplicationAsTheSingleton() {
         assertSame(app, MyApplication.getInstance());
+    }
+
+    @Test
+    public void startGivesTheReaderItsGlobalContext() {
         assertSame(app, IxneRenReaderApplication.globalContext);
+    }
+
+    @Test
+    public void startStartsStepCountingFirst() {
         // getNextStartedService takes the first queued start, so StepService must be the first
         // service the application starts.
         assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 
-        // The urls are loaded in the background, so the test waits until both are set.
-        MainLooper.idleUntil(() -> app.agreementUrl != null && app.privacyUrl != null);
+    @Test
+    public void startLoadsTheAgreementPage() {
+        // Each page is loaded in the background, so its test waits for that page's url only.
+        MainLooper.idleUntil(() -> app.agreementUrl != null);
         assertEquals(StubServer.url() + "/doc/1", app.agreementUrl);
         assertEquals("用户协议", app.agreementTitle);
+    }
+
+    @Test
+    public void startLoadsThePrivacyPage() {
+        MainLooper.idleUntil(() -> app.privacyUrl != null);
         assertEquals(StubServer.url() + "/doc/2", app.privacyUrl);
         assertEquals("隐私政策", app.privacyTitle);
     }
 
     @Test
     public void onWifiTheReaderAdDialogsConfirmRunsTheReadersCallback() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -66,6 +89,15 @@
             return Unit.INSTANCE;
         });
         assertEquals(1, confirmed[0]);
+
+        // A second confirm must run its own callback, not the one passed to the first.
+        int[] confirmedAgain = {0};
+        IxneRenReaderApplication.adProvider.onAdDialogPositiveClick(null, () -> {
+            confirmedAgain[0]++;
+            return Unit.INSTANCE;
+        });
+        assertEquals(1, confirmedAgain[0]);
+        assertEquals(1, confirmed[0]);
         // On Wi‑Fi the confirm must happen at once, so no dialog has been shown at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
